Renaming a directory in a Go module can also rename the package declared in it, even when that package is `main`. Renaming the directory `main` to `server` can therefore turn a runnable command into a library, and renaming a library directory to `main` makes its package unimportable. Directory renames should never change a package from or to `main`, nor offer to do so.

Whether a directory rename also renames the package is settled in shouldAddPackageToRename. At present it gives up early in only two cases: the sanitized old and new names are equal, or the directory declares no package with the old name. Anything else falls through to the test flag, the stored setting or the question to the user. Nothing there treats `main` differently from an ordinary name, although in Go it is not an ordinary name: the toolchain builds an executable only from `package main`, and no other package can import it.

Take a directory `main` that declares `package main`, renamed to `server`. The names differ and `main` is among the declared packages, so neither early return applies. With the setting stored as YES, the answer is true without any question, and the command becomes a library called `server`. The opposite direction is just as bad: `util` renamed to `main` with a stored YES turns an importable package into one that its importers can no longer use. With the new check both cases return false, while `util` renamed to `helpers` goes through the same steps as before.

I want the check right after the equality test, ahead of the package lookup and of every source of a decision. One alternative is to ask even when the setting says YES, but the question would still offer a result that is almost never wanted, and a do-not-ask box ticked with a yes would not stop it from being asked again. Changing only what the setting does would leave the dialog and the test flag with the old behaviour. A single early return covers all of them. The name comparison goes into a small helper, because the reason for it has to be written down somewhere and it applies to both sides of the rename.

The comparison uses the sanitized names, since those are what the package clause would hold before and after. Someone who really wants to turn a command into a library, or a library into a command, now has to change the package clause as a separate step. I think that is right, because such a change also involves `func main` and is not implied by moving a directory. Only the package decision is affected here; the directory still gets its new name. The comments that describe when the package may be renamed, including the one on TESTING_RENAME_PACKAGE, need to mention the exception, since the flag no longer has a say for `main`.

Tests should set the flag to true and rename `main` to `server` and `util` to `main`, checking each time that the package clause stays as it was. A third case, `util` to `helpers` with the flag on, should still rename the package, so that the check cannot grow too wide. It remains to be checked whether any existing test relies on `main` being renamed together with its directory; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Extends the default directory rename for directories in Go modules. If the package name derived
  * from the directory changes and that package is declared there, the package may be renamed too.
- * That choice comes from a test flag, a stored setting or a yes/no dialog, in that order. When the
+ * A rename from or to "main" never touches the package, because that name marks a command. In all
+ * other cases the choice comes from a test flag, a stored setting or a yes/no dialog, in that order. When the
  * directory is renamed to or from "vendor", each direct subdirectory is also put into allRenames
  * under its unchanged current name.
  */
@@ -35,8 +36,8 @@
 
 public final class GoRenameDirectoryProcessor extends RenamePsiFileProcessor {
   /**
-   * In unit-test mode this flag alone decides whether the package is renamed, and no dialog is
-   * shown.
+   * In unit-test mode this flag takes the place of the setting and the dialog, and no dialog is
+   * shown. It has no effect on packages that may not be renamed at all, such as "main".
    */
   @VisibleForTesting public static final Key<Boolean> TESTING_RENAME_PACKAGE = Key.create("GoRenameDirectoryProcessor.TESTING_RENAME_PACKAGE");
 
@@ -80,12 +81,23 @@
   }
 
   /**
-   * Returns false when the sanitized name is unchanged or the directory declares no package of the
-   * old name. Otherwise the test flag decides in test mode, then a stored YES or NO setting, and
-   * the user is asked only when the setting is UNSURE.
+   * Tells whether the rename would turn a command into a library or a library into a command. Go
+   * builds an executable only from package "main", and that package cannot be imported, so the
+   * name carries a meaning that a new directory name must not give or take away.
+   */
+  private static boolean isMainPackageAffected(@NotNull String oldPackageName, @NotNull String newPackageName) {
+    return "main".equals(oldPackageName) || "main".equals(newPackageName);
+  }
+
+  /**
+   * Returns false when the sanitized name is unchanged, when the old or the new name is "main", or
+   * when the directory declares no package of the old name. Otherwise the test flag decides in test
+   * mode, then a stored YES or NO setting, and the user is asked only when the setting is UNSURE.
    */
   private static boolean shouldAddPackageToRename(@NotNull PsiDirectory directory, @NotNull String oldPackageName, @NotNull String newPackageName) {
     if (oldPackageName.equals(newPackageName)) return false;
+    // Checked before the flag, the setting and the dialog, so that none of them can override it.
+    if (isMainPackageAffected(oldPackageName, newPackageName)) return false;
     if (!GoPackageUtil.getAllPackagesInDirectory(directory, null, true).contains(oldPackageName)) return false;
 
     if (ApplicationManager.getApplication().isUnitTestMode()) {
